Screens outside the community list can record field changes to a post, or a whole replacement post, for the list to apply later. They cannot record that a post was deleted, so a list that applies pending changes has no way to know it should drop that post.

Let a screen report a deleted post by its id, and let the list read the deleted ids alongside the other pending changes. A deletion counts as a pending update and is cleared with the rest. Until then, changes recorded for that post, before or after the deletion, must not be handed out.

The object holds two kinds of pending change: partial states keyed by post id in updatedPostStates, and full PetPost objects in updatedPosts. Both say what a post looks like now. Neither can say that a post is gone, because every field of a partial state describes a living post and a replacement needs a PetPost to show. If a screen deletes "p1" and nothing else happens, both maps stay empty, hasUpdates returns false, and a list that relies on it keeps its stale entry.

Deletion is a third kind of change, so I give it its own store: a set of ids called deletedPostIds, filled by markPostDeleted and read through getDeletedPostIds. The other obvious route is an isDeleted field on the partial state. I decide against it because a caller that applies states field by field would ignore a field it does not know about, and because addPostUpdate replaces an entry as a whole, as its own comment warns, so a later call could silently wipe the deletion. A separate set has neither problem. A set also makes reporting the same id twice harmless.

The part that needs care is the interplay with the other two stores. A user may like a post and then delete it, or a like or comment result may arrive after the deletion has been recorded. Removing the id from both maps inside markPostDeleted would cover only the first order, and guarding the recording functions would mean the same check in each of them. Filtering in the two getters covers both orders in one spot each: getUpdatedPostStates and getUpdatedPosts return only entries whose id is not in the deleted set. The entries stay in the maps until clearUpdates, which costs nothing that matters.

Take updateLikeStatus("p1", true, 5) as an example. Today getUpdatedPostStates returns a map with an entry for "p1", and nothing can be said about its removal. With the change, calling markPostDeleted("p1") before or after that like gives an empty map from getUpdatedPostStates, a set holding just "p1" from getDeletedPostIds, and true from hasUpdates. If "p2" also has a pending comment count, its entry still comes back, since the filter looks only at the id.

When nothing has been marked deleted, the results match what callers get now. The filter keeps every entry in the same order, and filterKeys builds a new map just as toMap does, so the promise that a later clearUpdates does not empty a map the caller still holds remains true. getDeletedPostIds makes the same promise by returning toSet rather than the live set.

hasUpdates has to include the set, otherwise a deletion on its own would never prompt a list to look. clearUpdates has to empty it, otherwise an id would go on hiding later changes after the list has handled the deletion. DiscoverFragment and FocusFragment both check hasUpdates and call clearUpdates, so each has to read the deleted ids before clearing once some screen starts recording them; until then nothing changes for them. PostDetailActivity and VideoDetailActivity branch on hasUpdates being false, and a recorded deletion makes it true, which is probably what they want but should be checked when deletion is wired in there.

I leave out a way to take a deletion back. A screen should probably record it only once the deletion has succeeded, and clearUpdates already resets everything. The comments that speak of two maps also need to change, both at the top and in clearUpdates, because someone who follows them literally would clear the deleted ids unread.

A test should pin down that a lone deletion makes hasUpdates true and appears in getDeletedPostIds, that a state and a replacement post for that id are withheld whichever order the calls come in, and that another post's changes are still returned. It should also check that a set obtained before clearUpdates keeps its contents, and that after clearing, a new change for the same id is handed out again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds post changes made on other screens so the community list can apply them
- * later. Partial field changes go into one map keyed by post id, and whole replacement posts go
- * into another. Callers record changes, read copies of both maps, and then call clearUpdates.
+ * later. Partial field changes go into one map keyed by post id, whole replacement posts go into
+ * another, and the ids of deleted posts go into a set. Callers record changes, read copies of all
+ * three, and then call clearUpdates.
  */
 package com.quanoto.pet.ui.module.community
 
@@ -21,6 +22,11 @@
      * Full replacement posts, kept apart from the partial states.
      */
     private val updatedPosts = mutableMapOf<String, PetPost>()
+    /**
+     * Ids of posts deleted on other screens. An id in here hides any entry for the same post in
+     * the two maps above until clearUpdates is called.
+     */
+    private val deletedPostIds = mutableSetOf<String>()
 
     data class PostUpdateInfo(
         val postId: String,
@@ -44,6 +50,14 @@
     fun addPostDataUpdate(postId: String, updatedPost: PetPost) {
         updatedPosts[postId] = updatedPost
         android.util.Log.d("CommunityRefreshManager", "添加帖子数据更新: $postId")
+    }
+
+    // 记录帖子已删除
+    fun markPostDeleted(postId: String) {
+        // The maps are left alone here. The getters skip deleted ids, which also covers a like or
+        // comment result that arrives after the deletion.
+        deletedPostIds.add(postId)
+        android.util.Log.d("CommunityRefreshManager", "添加帖子删除: $postId")
     }
 
     fun updateLikeStatus(postId: String, isLiked: Boolean, likeCount: Int) {
@@ -76,23 +90,34 @@
 
     fun getUpdatedPostStates(): Map<String, PostUpdateInfo> {
         // Returns a copy, so a later clearUpdates does not empty a map a caller still holds.
-        return updatedPostStates.toMap()
+        // Posts marked as deleted are left out.
+        return updatedPostStates.filterKeys { it !in deletedPostIds }
     }
 
     // 获取更新的帖子数据
     fun getUpdatedPosts(): Map<String, PetPost> {
-        return updatedPosts.toMap()
+        // Also a copy without the posts marked as deleted.
+        return updatedPosts.filterKeys { it !in deletedPostIds }
+    }
+
+    // 获取已删除的帖子ID
+    fun getDeletedPostIds(): Set<String> {
+        // Returns a copy, for the same reason as getUpdatedPostStates.
+        return deletedPostIds.toSet()
     }
 
     fun hasUpdates(): Boolean {
         // The refresh flag is not part of this check.
-        return updatedPostStates.isNotEmpty() || updatedPosts.isNotEmpty()
+        return updatedPostStates.isNotEmpty() ||
+            updatedPosts.isNotEmpty() ||
+            deletedPostIds.isNotEmpty()
     }
 
     fun clearUpdates() {
-        // Read both maps before calling this, or the pending changes are lost.
+        // Read both maps and the deleted ids before calling this, or the pending changes are lost.
         updatedPostStates.clear()
         updatedPosts.clear()
+        deletedPostIds.clear()
         android.util.Log.d("CommunityRefreshManager", "清除所有更新数据")
     }
 }
